The apricot harvest screen forgets how far it has got whenever Android recreates it, for example after a rotation or when the process is restored. After the first tap the villagers' apricots are already in the inventory, but a recreated screen shows the greeting again, and the next tap hands the gift out a second time and logs a second village history entry. The share button then also has nothing to share. The gift should be given exactly once per visit. A recreated screen should come back in the state the player left it in, and the result dialog should not outlive the screen.

The screen is a two-step flow driven by the `scene` field, which starts at 1. The first tap runs the scene-1 branch of `nextListener`. It loads the item with `getItem(APRICOT_ITEM)`, calls `insertItem` once for every apricot tree counted by `getBuildingCount(APRICOT_TREE)`, replaces the comment text with the gift message, relabels the button to OK, reveals the share button, shows a result dialog, plays a sound and writes a village history entry. `scene` then becomes 2. The second tap takes the else branch: it stores `lastEventTime`, starts the village and finishes.

The weakness is that `scene` and `treasureMap` are plain fields with no saved state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance. `scene` is back to 1, the comment view is set to the greeting, and the button shows its layout label again. The inserts have already happened, because they went straight to the user data. The next tap therefore runs the scene-1 branch a second time.

Take a player with 3 apricot trees. Today, one tap inserts item 844 three times and sets `scene` to 2. A rotation then resets `scene` to 1, and a further tap inserts it three more times, 6 in total, with two identical history entries. Each further rotation before leaving adds another 3. With the fix, the rotation restores `scene` as 2 and the screen reappears with the gift message and the OK button. The tap goes to the village, and the total stays at 3.

A second symptom follows from the same cause. After recreation the share button is hidden again, but `treasureMap` is null. If the scene were restored without also restoring the map, the share listener would dereference null when building its message. The result dialog created in the scene-1 branch is also only a local, so the old window leaks it when the activity is torn down with the dialog still open.

I will put `scene` into the instance state bundle from `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to 1. I declare the override `public`, like the `onCreate` override here, so it compiles whether or not the template base class widens it. If the restored scene is past 1, `onCreate` reloads `treasureMap` with the same `getItem(APRICOT_ITEM)` call and puts the screen back into its second state. It does not insert anything, play the sound, show the dialog or write history, because all of that already happened on the original tap.

To restore the second state without copying the UI lines, I pull them out of the scene-1 branch into two small methods. One builds the gift message from `treasureMap`; the other sets the comment text, the OK label and the share button's visibility and listener. The scene-1 branch calls both and keeps its inserts, dialog, sound and history write exactly as they are. The restore path in `onCreate` calls the same two methods. Both paths therefore produce the same text, "村人から" plus the item name plus "をもらいました！". The share listener keeps building its own message as before. Because `shareListener` is a field initialised with the instance, it already exists by the time `onCreate` wires it onto the button.

I considered two other approaches. One is to save the whole item map in the bundle, but `treasureMap` is a raw `Map` of whatever the data layer returns, and reloading it by its fixed id is cheaper and cannot go stale. The other is to mark the gift as received in `settings` or in `lastEventTime` at the first tap. That would change when the stored event timestamp is written, and other screens probably rely on it being set only when the player leaves for the village. Instance state is the right scope: it covers rotation and process restore for this one visit and nothing more.

For the dialog, I keep a reference to it in a field when the scene-1 branch creates it. `onDestroy` dismisses it if it is still showing, and that sits beside the existing release of `shortSound2`. I do not reshow the dialog after recreation. The on-screen text already carries the same message, and reshowing it would look like a second gift.

Edge cases. A rotation before the first tap saves `scene` as 1, and the screen restores as the plain greeting, which is correct. A rotation after the first tap restores 2, and the next tap leaves normally. A player with no apricot trees still passes through the same states; `insertCount` of 0 simply inserts nothing, and nothing about that changes. A fresh start from the village has no bundle, so `scene` keeps its default of 1, and the village keeps launching this class the same way.

The class comment claims the first tap gives the gift once per tree. I extend it to say that the scene survives recreation, so the gift is never given twice. The field comment on `treasureMap` should also mention that it is refilled on recreation. No public names change: `APRICOT_TREE`, `APRICOT_ITEM`, the listeners and the activity class stay as they are, so the village-event test that checks the current activity class is unaffected.

A test should drive the screen with Robolectric: tap next once, recreate the activity, and assert three things. The item count for 844 equals the building count rather than twice it. The next button reads OK and the share button is visible. A further tap leads to the village. A second test can recreate the activity before any tap and confirm that the first tap still grants the gift exactly once.

@@ -19,7 +19,8 @@
 /**
  * 杏の木の収穫 (VillageActivity dialog 134 for tree 672), after OrangeActivity/PeachActivity: the
  * first tap gives the gift once per apricot tree, the second records lastEventTime and returns to
- * the village.
+ * the village. The scene survives the activity being recreated (rotation, process restore), so the
+ * gift is never given twice in one visit.
  */
 public class ApricotActivity extends TemplateGameMainActivity {
 	/** The apricot tree building. */
@@ -27,10 +28,15 @@
 	/** The gift item (orange 838, peach 841). */
 	static final int APRICOT_ITEM = 844;
 
+	/** Key under which scene survives the activity being recreated. */
+	static final String STATE_SCENE = "scene";
+
 	int scene = 1;
 	MediaPlayer shortSound2;
-	/** Filled by the first tap and read by shareListener. */
+	/** Filled by the first tap (or again on recreation) and read by shareListener. */
 	Map treasureMap;
+	/** The result dialog, dismissed when the activity goes away. */
+	Dialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,42 @@
 		findViewById(R.id.nextButton).setOnClickListener(nextListener);
 		shortSound2 = MediaPlayer.create(this, R.raw.jump09);
 		((TextView) findViewById(R.id.commentsTextView)).setText(settings.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の杏の木で採れたものをお持ちしました。");
+		if (savedInstanceState != null) scene = savedInstanceState.getInt(STATE_SCENE, 1);
+		if (scene > 1) {
+			// The gift was already given before the screen was recreated; show the result again without inserting it twice.
+			treasureMap = myojiSengoku2Data.getItem(APRICOT_ITEM);
+			showReceived(receivedMessage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+		resultDialog = null;
 		if (shortSound2 != null) {
 			shortSound2.release();
 			shortSound2 = null;
 		}
 		super.onDestroy();
+	}
+
+	/** The text shown once the apricots have been handed over. */
+	String receivedMessage() {
+		return "村人から" + treasureMap.get("item_name") + "をもらいました！";
+	}
+
+	/** Puts the screen into its second state: the gift message, the OK button and the share button. */
+	void showReceived(String message) {
+		((TextView) findViewById(R.id.commentsTextView)).setText(message);
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		findViewById(R.id.shareButton).setOnClickListener(shareListener);
 	}
 
 	View.OnClickListener nextListener = new View.OnClickListener() {
@@ -57,13 +90,11 @@
 				treasureMap = myojiSengoku2Data.getItem(APRICOT_ITEM);
 				int insertCount = myojiSengoku2UserData.getBuildingCount(APRICOT_TREE);
 				for (int i = 0; i < insertCount; i++) myojiSengoku2UserData.insertItem(treasureMap);
-				String message = "村人から" + treasureMap.get("item_name") + "をもらいました！";
-				((TextView) findViewById(R.id.commentsTextView)).setText(message);
-				((Button) findViewById(R.id.nextButton)).setText("OK");
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.shareButton).setOnClickListener(shareListener);
+				String message = receivedMessage();
+				showReceived(message);
 
 				final Dialog dialog = new Dialog(ApricotActivity.this);
+				resultDialog = dialog;
 				dialog.setContentView(R.layout.result_dialog);
 				((TextView) dialog.findViewById(R.id.titleTextView)).setText("");
 				((TextView) dialog.findViewById(R.id.messageTextView)).setText(message);
